The geofence debug menu keeps its row labels in one list and decides which view to open by comparing the tapped row number against 0 to 5 somewhere else. Nothing but a comment ties the two together, so moving or inserting a label silently makes rows open the wrong view. Make each row's identity independent of where it sits in the menu, so that entries can be reordered without touching the tap handling. The six labels, their order, the view each one opens and the error for an unhandled entry should stay as they are.

The menu is described twice today. The constructor fills debugList with six strings, and the click listener then runs a chain of comparisons from position == 0 to position == 5 to choose a view. The strings carry the meaning for the person looking at the screen, the numbers carry it for the code, and the only link between them is a comment warning that inserting or reordering an entry requires changing the matching branch.

That link is weak because most mistakes would go unnoticed. Suppose someone puts a new label at the top of debugList and forgets the branches. A tap on row 0 shows the new label but opens OrganizationPlaceListGeoFenceDebugView, every later row opens the view of the label below it, and "Run State", now at position 6, reaches the InternalError. Only the last of these announces itself. A plain swap of two labels never raises anything at all; it just opens the wrong screen in a tool whose purpose is to help people find out what is going on.

The cause is that the row number stands in for the entry's identity. I want the entry itself to travel from the list to the listener. A small private enum, DebugItem, does this: each constant holds its label, the adapter is filled from DebugItem.values(), and the listener asks the parent for the item at the tapped position and compares it with named constants. Declaration order then decides the row order and nothing else.

The labels still have to reach the screen. ArrayAdapter with a simple text layout shows a non-text item through its toString(), so DebugItem overrides toString() to return the label. Without that override the rows would read ORGANIZATION_PLACES and so on, which would be a visible regression. With it, the first row still reads "Organization Places" and the last still reads "Run State". Passing the array straight to the adapter also makes the temporary list unnecessary, and with it the ArrayList and List imports.

I considered simply giving the numbers names as integer constants. That would make the branches easier to read, but the constants would still have to agree with the order in which the labels are added, so the coupling would survive in a nicer form. Comparing the label strings in the listener would remove the dependence on order, but would then make the display text part of the logic, and correcting a label's wording could break its branch.

Another option is to give every constant its own method that builds its view, which would remove the chain altogether. I decide against it here. Five of the six entries are one constructor call with context, connector and dialog, so each would need a method body of its own around a single line, and the menu would become longer than what it replaces. Keeping the chain also leaves the view construction exactly as it reads now, including the simulation entry, which builds its SimulatePlaceEventProcessorDelegator around a new PrivateCoreConnector. The cost is that a new entry still needs a constant and a branch, but forgetting the branch now fails loudly on that entry alone.

Take two taps as a check. At position 3 the present code matches position == 3 and sets a PlaceEventsDebugView; the new code gets PLACE_EVENTS from the list and sets the same view. Now imagine "Place Events" moved to the top. The present code would answer a tap on it, at position 0, with the organization places view. The new code gets PLACE_EVENTS at position 0 and still opens PlaceEventsDebugView.

The final else stays, with the same InternalError and the same text, but its meaning narrows. It used to guard against the list and the chain drifting apart in length; now it is reached when a constant exists with no branch for it. The comment above the chain has to say that, and the warning about row order beside the list has to go, because it would no longer be true. Reading the item through parent.getItemAtPosition needs a cast, since that method returns Object, and the cast always succeeds because the adapter on this list holds only DebugItem values.

Nothing changes for code that creates the view. GeofencePlugin constructs it with an activity, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. The dialog is still shown before its content is set, which matters to the views that reload when the window gains focus, so I place the item lookup after dialog.show() and leave that sequence alone.

A test should pin down the six row texts in order, read from the rendered rows rather than from the enum, so that a lost toString() is caught. It should also click each row through the list itself, because the listener now relies on its parent to supply the item, and check the class of the view placed in the dialog. The simulation row deserves its own case, as the only one built from something other than connector.

@@ -23,14 +23,34 @@
 import com.dorrizo.usercontext.privateapi.PrivateCoreConnector;
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Debug view for geofence
  *
  */
 public class GeoFenceDebugView extends android.widget.LinearLayout {
+    // The menu entries, shown in declaration order. Entries can be reordered freely; a new entry
+    // also needs a branch in the click listener below.
+    private enum DebugItem {
+        ORGANIZATION_PLACES("Organization Places"),
+        PRIVATE_PLACES("Private Places"),
+        PRIVATE_POINT_OF_INTERESTS("Private Point Of Interests"),
+        PLACE_EVENTS("Place Events"),
+        SIMULATE_PLACE_EVENTS("Simulate Place Events"),
+        RUN_STATE("Run State");
+
+        private final String label;
+
+        DebugItem(String label) {
+            this.label = label;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public GeoFenceDebugView(final Context context) {
         super(context);
         TypedValue typedValue = new TypedValue();
@@ -41,16 +61,7 @@
 
         ListView listView = new ListView(context);
 
-        // The row order here is what the position branches below depend on. Inserting or
-        // reordering an entry requires changing the matching branch.
-        List<String> debugList = new ArrayList<String>();
-        debugList.add("Organization Places");
-        debugList.add("Private Places");
-        debugList.add("Private Point Of Interests");
-        debugList.add("Place Events");
-        debugList.add("Simulate Place Events");
-        debugList.add("Run State");
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, debugList));
+        listView.setAdapter(new ArrayAdapter<DebugItem>(context, android.R.layout.simple_list_item_1, DebugItem.values()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,22 +73,23 @@
                 // get their first data once the shown window gains focus.
                 dialog.show();
 
-                // Positions 0 to 5 match the six entries above. Any other position throws
-                // InternalError, which can happen only if the list and this chain stop matching.
-                if (position == 0)
+                // The branches go by the tapped entry, not by its row number. InternalError means
+                // that an entry was added to DebugItem without a branch here.
+                DebugItem item = (DebugItem) parent.getItemAtPosition(position);
+                if (item == DebugItem.ORGANIZATION_PLACES)
                     dialog.setContentView(new OrganizationPlaceListGeoFenceDebugView(context, connector, dialog));
-                else if (position == 1)
+                else if (item == DebugItem.PRIVATE_PLACES)
                     dialog.setContentView(new PrivatePlaceListGeoFenceDebugView(context, connector, dialog));
-                else if (position == 2)
+                else if (item == DebugItem.PRIVATE_POINT_OF_INTERESTS)
                     dialog.setContentView(new PrivatePointOfInterestListGeoFenceDebugView(context, connector, dialog));
-                else if (position == 3)
+                else if (item == DebugItem.PLACE_EVENTS)
                     dialog.setContentView(new PlaceEventsDebugView(context, connector, dialog));
-                else if (position == 4) {
+                else if (item == DebugItem.SIMULATE_PLACE_EVENTS) {
                     // The simulation view uses a private core connector rather than the factory
                     // connector fetched above.
                     SimulatePlaceEventProcessorDelegator simulatePlaceEventProcessorDelegator = new SimulatePlaceEventProcessorDelegator(context, new PrivateCoreConnector(context));
                     dialog.setContentView(new SimulatePlaceEventsDebugView(context, simulatePlaceEventProcessorDelegator, dialog));
-                } else if (position == 5)
+                } else if (item == DebugItem.RUN_STATE)
                     dialog.setContentView(new RunStateDebugView(context, connector, dialog));
                 else
                     throw new InternalError("Un-handled debug item");
